Right-clicking a Southern Beech sapling in a biome that fails its climate rule swallows every interaction. With an empty hand, a block or any other item, the player gets a climate chat message and the held item's own use never happens. Only bone meal should be refused there, since growth is the only thing the climate governs. The refusal message should name exactly the condition that makes growth fail, so the three places that apply the rule (random ticks, bone meal checks and right-click) cannot drift apart. Right-clicks that do not involve bone meal should behave as for any other sapling.

The sapling applies one climate rule. The temperature from func_225486_c must lie between 0.70 and 0.84 inclusive, the biome's rain type must not be NONE, and SummerHeatRegistry must report WARM or COOLER. That rule is written out four times: in func_225542_b_ for random ticks, in func_176473_a for the bone meal target check, and twice inside func_225533_a_, once for the server branch and once for the client branch. Each copy carries its own literals, 0.70f and 0.84f, and its own way of phrasing the comparisons. The inclusive `>=`/`<=` in the tick and the strict `>`/`<` negations in the other two happen to agree today.

The actual fault is in func_225533_a_. The method runs on every right-click of the block, whatever the player holds. On the server, if any condition fails, it sends a chat line and returns ActionResultType.SUCCESS. On the client it returns SUCCESS under the same conditions. SUCCESS ends the interaction, so the held item's own use never runs. An empty hand triggers "This biome is too cold for this sapling." at a temperature of 0.65. A stack of dirt aimed at the sapling's face is refused with the same message. So is anything else the player happens to hold. Only the bone meal case is meaningful, because the climate only controls growth.

Take two inputs. At temperature 0.65 in a rainy biome, a player right-clicks with an empty main hand. Today the server sends "This biome is too cold for this sapling." and both sides return SUCCESS. Afterwards the same click should fall through to super.func_225533_a_ and produce nothing special. At temperature 0.80 in a rainy biome with a WARM summer, a player right-clicks holding bone meal. Today every check passes and super is called. Afterwards the same happens, so valid biomes see no difference.

The check I want is on the stack in the hand being used. I use player.func_184586_b(handIn) and test whether its item, via func_77973_b, is an instance of BoneMealItem. The instanceof test also covers bone meal subclasses that other mods may register. Reading the stack from handIn, not always from the main hand, matters for the off hand. Suppose the main hand holds a torch and the off hand holds bone meal. The main-hand call then passes through, the torch does whatever it does, and the off-hand call is the one that meets the climate check.

I considered simply deleting the interception and letting the bone meal check refuse on its own. func_176473_a already returns false outside the climate, so bone meal would not be spent. But the player would then get no explanation at all, and the message is clearly the point of the handler. Keeping the refusal but narrowing it to bone meal keeps the feedback and stops it from hijacking other interactions.

Once func_225533_a_ is narrowed, its server and client branches differ only in whether a message is sent. They already evaluate the same four conditions, just written twice. I fold the rule into one private static helper that takes the World and position. It runs the checks in the existing server order: too cold, too hot, dry, summer. It returns the matching message text, or null when the sapling may grow. The four strings stay character for character as they are, including "too dry to this sapling". Players may already recognise that wording, and it is not what this change is about. The bounds become two private static final floats with the same values, 0.70f and 0.84f, compared with `<` and `>`, so both ends stay acceptable.

With the helper in place, func_225533_a_ becomes short. If the item is not bone meal, it defers to super. If the helper returns null, it also defers to super, so bone meal works normally in a good biome. Otherwise the server sends the returned text and both sides return SUCCESS. Client and server therefore still agree on whether the click was consumed, which the old comment also promised. The client never predicts bone meal use that the server would deny.

I also route func_225542_b_ and func_176473_a through the same helper, treating a null result as "allowed". This is what actually guarantees that the message a player sees names the reason growth is refused. With three separate spellings of the rule, someone tightening the temperature window in one method could easily miss another. In the tick, the old code checked the summer first and then temperature and rain. The helper checks temperature and rain first and only asks SummerHeatRegistry when they pass. Because every failure path just skips super.func_225542_b_, the outcome is identical. The tick comment's example still holds: 0.84 in a rainy biome passes, and 0.85 leaves the sapling unchanged whatever the summer says.

In func_176473_a, the guard for a non-World IBlockReader has to stay ahead of everything, because the helper needs a World for both the biome lookup and SummerHeatRegistry.get. After that guard I cast and ask the helper. The old comment about strict comparisons keeping 0.70 and 0.84 acceptable is now false where it stands, so it goes. The inclusive bounds are instead described once on the helper.

The first-failure example from the old comment moves to the helper's documentation. At temperature 0.65 in a dry biome the cold message wins, because the cold check comes first. That is still true with the same ordering. The class header says that on the server func_225533_a_ messages the player about the first failed condition. That sentence needs to say this happens only for a bone meal right-click, with other right-clicks left to SaplingBlock.

The edge cases are simple. An empty hand yields an empty stack whose item is air, which is not a BoneMealItem, so it passes through. Sneaking with an item usually skips block activation before this method is reached, so nothing changes there. Bone meal in a valid climate still reaches the normal sapling path through super, and the growth outcome then depends on func_176473_a, which is unchanged in meaning. func_180670_a still returns true unconditionally, and the climate gate remains in func_176473_a as before.

The new code needs two imports, BoneMealItem and ItemStack, next to the existing PlayerEntity import. Nothing public changes. The constructor, registerRenderLayer and the overridden method signatures stay exactly as they are, so the registration through SouthernBeechSapling::new and the call to SouthernBeechSapling.registerRenderLayer() in the mod setup keep working.

A test should pin down four things. In a failing climate, an empty hand and a non-bone-meal item both get PASS from super and no chat message. Bone meal in a failing climate gets SUCCESS and exactly the first failing message, for instance the cold one at 0.65 even when the biome is also dry. In a passing climate, bone meal defers to super. Finally, func_176473_a and the random tick accept 0.70 and 0.84 and reject 0.6999 and 0.8401, so the shared bounds stay inclusive.

@@ -2,8 +2,9 @@
  * Defines a sapling block that grows only where three conditions hold at its position: the biome's
  * temp reading is between 0.70 and 0.84 inclusive, the biome's rain type is not NONE, and
  * SummerHeatRegistry reports WARM or COOLER. func_225542_b_ returns early when any condition
- * fails, and func_176473_a returns false. On the server, func_225533_a_ sends the player a chat
- * message naming the first failed condition. Only when all conditions pass does each method hand
+ * fails, and func_176473_a returns false. When the player right-clicks with bone meal,
+ * func_225533_a_ on the server sends a chat message naming the first failed condition; any other
+ * right-click is left to SaplingBlock. Only when all conditions pass does each method hand
  * off to SaplingBlock, whose tree comes from the nested class.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
@@ -25,6 +26,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -41,6 +44,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SouthernBeechSapling extends SaplingBlock {
+
+    private static final float MIN_TEMP = 0.70f;
+    private static final float MAX_TEMP = 0.84f;
 
     public SouthernBeechSapling() {
         // Each sapling gets its own SouthernBeechTree instance, with properties built from
@@ -68,22 +74,34 @@
         return heat == SummerHeat.WARM || heat == SummerHeat.COOLER;
     }
 
+    /**
+     * Checks the climate at pos in a fixed order and returns the message for the first condition
+     * that fails: too cold below MIN_TEMP, too hot above MAX_TEMP, a biome with rain type NONE, then
+     * a summer that is neither WARM nor COOLER. Both temperature bounds are inclusive, so exactly
+     * 0.70 and 0.84 pass. At temp 0.65 in a dry biome the cold message is returned, not the dry one.
+     * Returns null when the sapling may grow at pos.
+     */
+    @Nullable
+    private static String climateProblem(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+
+        if (temp < MIN_TEMP) {
+            return "This biome is too cold for this sapling.";
+        } else if (temp > MAX_TEMP) {
+            return "This biome is too hot for this sapling.";
+        } else if (biome.func_201851_b() == Biome.RainType.NONE) {
+            return "This biome is too dry to this sapling.";
+        } else if (!isSummerAllowed(world, pos)) {
+            return "Summers are too hot for this sapling.";
+        }
+        return null;
+    }
+
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Example: temp 0.84 in a rainy biome passes the inclusive range, while 0.85 leaves the
         // sapling unchanged whatever the summer says.
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-        float minTemp = 0.70f;
-        float maxTemp = 0.84f;
-        boolean validTemp = temp >= minTemp && temp <= maxTemp;
-        boolean isWet = biome.func_201851_b() != Biome.RainType.NONE;
-
-
-        if (!isSummerAllowed(world, pos)) {
-            return;
-        }
-
-        if (validTemp && isWet) {
+        if (climateProblem(world, pos) == null) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -93,25 +111,11 @@
         // is answered with false.
         if (!(worldIn instanceof World)) {
             return false;
-        } else {
-            World world = (World) worldIn;
-            Biome biome = world.func_226691_t_(pos);
-            float temp = biome.func_225486_c(pos);
-            // Strict comparisons here keep exactly 0.70 and 0.84 acceptable, matching
-            // func_225542_b_.
-            boolean tooHot = temp > 0.84f;
-            boolean tooCold = temp < 0.70f;
-            boolean isDry = biome.func_201851_b() == Biome.RainType.NONE;
-
-            if (tooHot || tooCold || isDry) {
-                return false;
-            } else {
-                if (!isSummerAllowed(world, pos)) {
-                    return false;
-                }
-                return super.func_176473_a(worldIn, pos, state, isClient);
-            }
         }
+        if (climateProblem((World) worldIn, pos) != null) {
+            return false;
+        }
+        return super.func_176473_a(worldIn, pos, state, isClient);
     }
 
     /**
@@ -122,40 +126,24 @@
     }
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The server checks in a fixed order and reports only the first failure: at temp 0.65 in a
-        // dry biome the player sees the cold message, not the dry one. Returning SUCCESS means
-        // SaplingBlock's handling never runs.
-        if (!worldIn.field_72995_K) {
-            Biome biome = worldIn.func_226691_t_(pos);
-            float temp = biome.func_225486_c(pos);
-            float minTemp = 0.70f;
-            float maxTemp = 0.84f;
-
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (biome.func_201851_b() == Biome.RainType.NONE) {
-                player.func_145747_a(new StringTextComponent("This biome is too dry to this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (!isSummerAllowed(worldIn, pos)) {
-                player.func_145747_a(new StringTextComponent("Summers are too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else {
-                return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-            }
-        } else {
-            // When field_72995_K is set, the same checks run with no message.
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            // Same four conditions as the server branch, so both sides skip the super call for the
-            // same biome and position.
-            if (clientTemp < 0.70f || clientTemp > 0.84f || worldIn.func_226691_t_(pos).func_201851_b() == Biome.RainType.NONE || !isSummerAllowed(worldIn, pos)) {
-                return ActionResultType.SUCCESS;
-            }
+        // Only bone meal is refused here, since the climate decides nothing but growth. An empty
+        // hand or any other item goes straight to SaplingBlock, so the held item keeps its own use.
+        ItemStack held = player.func_184586_b(handIn);
+        if (!(held.func_77973_b() instanceof BoneMealItem)) {
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
+
+        String problem = climateProblem(worldIn, pos);
+        if (problem == null) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
+        // Both sides refuse the same bone meal use, so they skip the super call for the same biome
+        // and position; only the server tells the player the first failed condition.
+        if (!worldIn.field_72995_K) {
+            player.func_145747_a(new StringTextComponent(problem), player.func_110124_au());
+        }
+        return ActionResultType.SUCCESS;
     }
 
     @Override
